If loading enrollments fails once, coming back to the screen only repeats the same error, because the failed outcome is reused as if it were a finished answer. Returning should try the request again after a failure, while enrollments that loaded successfully are still reused without another request.

The loader keeps its last Result so that a restart can show it without a new request. The check that decides whether to call forceLoad() asks only two things: did takeContentChanged() report a change, and is mData null. A failure Result is not null, so it counts as a finished load. A user who opens the screen offline, leaves, reconnects and returns still gets the network error, and nothing at this point starts another attempt.

The condition should depend on whether the kept Result is a success, not merely on whether one exists. I put that question in a small private method, hasSuccessfulResult(), which is false for a null mData and for any status other than Status.Success. I could instead stop keeping failures at all, but then a restart would have no message to show while the new request runs. Keeping the failure and reloading behind it is kinder to the screen. Both NetworkError and ServerError should retry, since either can clear up by itself, so comparing against Success is simpler than listing failures.

Take mData holding NetworkError with no content change: today the condition is false || false, so no load starts; with the new check it is false || true, and forceLoad() runs. With mData holding Success it is false both before and after, even when the enrollment list is empty, because an empty list is a valid answer. A null mData still loads. takeContentChanged() stays first, so it is called on every start exactly as now.

EnrollmentsFragment already branches on result.status, so it should cope with a failure followed by a fresh Result, which is the one difference it can notice. The retry happens once per start and is not a loop: if it fails too, the next attempt waits for another start. The class comment promises no new request for any kept Result, so it has to be narrowed. A test should pin down that a restart after each failure status loads again, and that one after a success does not.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the user's enrollments on a worker thread and keeps the last Result, so a restarted loader
- * shows it without making a new request.
+ * can show it at once. A successful Result is reused without making a new request; after a failure,
+ * a restart also tries the request again.
  */
 public class MyEnrollmentsLoader extends AsyncTaskLoader<MyEnrollmentsLoader.Result> {
 
@@ -81,11 +82,21 @@
 
         // This if statement answers the question, has something changed
         // since the last time this Loader fired
-        if (takeContentChanged() || mData == null) {
-            // If something has changed (the data), or if there is nothing
-            // available yet (mData == null), then a fresh LOAD is needed
+        if (takeContentChanged() || !hasSuccessfulResult()) {
+            // If something has changed (the data), if there is nothing
+            // available yet, or if the last request failed, then a
+            // fresh LOAD is needed
             forceLoad();
         }
+    }
+
+
+    /**
+     * Tells whether the cached result comes from a request that succeeded. An empty list of
+     * enrollments still counts as a success.
+     */
+    private boolean hasSuccessfulResult() {
+        return mData != null && mData.status == Status.Success;
     }
 
 
